The signed-in user's details in user_info are meant to change all together or not at all. They don't today. LOGIN wraps its six writes in a transaction, but each row write reports failure only as a return value, which is ignored. A row that cannot be written is silently skipped and the rest still commit. UPDATE_PERSONAL_INFO has no transaction at all, so it can leave some profile fields new and others old. Both should be all-or-nothing. A write failure should surface from saving instead of being swallowed.

saveData keeps two kinds of answer in user_info. LOGIN reads the answer map and writes six keys: token, userId, phone, nickname, sex and name. The writes sit between beginTransaction and setTransactionSuccessful, and the comment above them promises that a failure part way leaves the previous values intact. UPDATE_PERSONAL_INFO reads its answer and writes nickname, sex and name with three bare putUserInfo calls and no transaction. Every one of those calls ends in db.replace("user_info", null, values).

The weak point is db.replace itself. On Android's SQLiteDatabase, replace catches the SQLException from the underlying insert, logs it, and returns -1. It does not throw. putUserInfo ignores the return value. So inside the LOGIN transaction, a refused row does not escape the try block. The remaining keys are written, setTransactionSuccessful runs, and endTransaction commits. That is exactly the mix of old and new the comment says cannot happen.

UPDATE_PERSONAL_INFO is worse still. Each replace runs in its own implicit transaction. Even a failure that did throw would leave the earlier profile keys changed and the later ones stale.

Take a LOGIN answer with TOKEN "t2", USERID "u2", PHONE "p2", NICKNAME "n2", SEX "s2" and NAME "m2", over rows that currently hold t1, u1, p1 and so on. Suppose the phone row cannot be written, for example because the database is full or a constraint on user_info refuses it. Today replace returns -1 for phone. The loop goes on and the transaction commits: token t2 and userId u2, but phone p1, then n2, s2 and m2. The app now holds a new token beside the old phone. Probably DataManager builds the ORDER_DETAIL cache name from that phone, so the mix can leak further.

Under the new code, the same failure throws an SQLException from the phone write. The transaction ends without being marked successful, so token and userId roll back to t1 and u1. The exception propagates out of saveData. Probably RequestManager already treats an exception from saveData as a failed request, as it must for parse errors from readMap. That still needs checking, but no new handling is needed for a failed row.

The fix has two parts. First, putUserInfo switches from replace to replaceOrThrow. That method performs the same INSERT OR REPLACE but throws instead of returning -1. Second, both user_info cases go through one small overload of putUserInfo. It takes the parsed answer and the list of keys and runs every write inside one beginTransaction, setTransactionSuccessful, endTransaction bracket. LOGIN passes its six keys and UPDATE_PERSONAL_INFO its three.

Each answer field is the key in upper case: "userId" becomes USERID and "token" becomes TOKEN. So the overload can derive the field with toUpperCase(Locale.CHINA), the same fixed locale saveItems already uses for column names. That keeps "userId" from turning into something else on a device with a Turkish locale. The write order stays as it is today in both cases. readMap(file) is evaluated as an argument before the overload opens its transaction, so the answer is still fully parsed before any row is touched, and a parse error still leaves user_info untouched.

I considered checking the -1 from replace inside putUserInfo and throwing my own exception. replaceOrThrow already carries the real SQLException with its cause, so there is nothing to gain by inventing one. I also considered applying the same switch in saveItems, whose rows go through replace too. I am leaving saveItems alone deliberately. There a refused row is most likely an answer column the table does not have, and throwing would change how every cached list reacts to new server fields. That is a separate decision from the user_info promise.

Some behaviour stays the same. A missing answer field is still stored as "" through the unchanged null check in putUserInfo, so SQLHelper.getToken still sees an empty, logged-out token. UPDATE_PERSONAL_INFO still writes only nickname, sex and name, so the token and phone stay as LOGIN stored them. The comments on both cases still hold, and I extend the UPDATE_PERSONAL_INFO comment to say the three keys now change together. The saveData javadoc gains one sentence saying that a refused user_info row now throws, since callers can observe that. The comment on putUserInfo's write now says it throws rather than returning quietly.

There is one edge case. If saveData is ever called while the caller already holds a transaction on db, the overload's transaction nests inside it. A failure then marks the outer transaction as failed as well, which is the right outcome for an all-or-nothing save. Otherwise nothing else in the file depends on putUserInfo's old silent behaviour.

A test should pin down three things. First, a LOGIN save whose phone row is refused, for instance through a trigger that raises an error on that key, leaves all six user_info values at their previous contents and makes saveData throw. Second, the same for UPDATE_PERSONAL_INFO with a refused sex row. Third, a normal LOGIN answer still writes all six keys, with a missing NAME stored as "".

@@ -132,29 +132,17 @@
 
 	/**
 	 * Stores a successful answer, kept in file, where RequestManager.getSavedData, DataManager and
-	 * the screens read it.
+	 * the screens read it. A user_info row that cannot be written makes it throw, with the keys of
+	 * that answer written before it rolled back.
 	 */
 	public void saveData(SQLiteDatabase db, File file, Intent requestParam) throws Exception {
 		// Requests without a case here, such as CANCEL_ORDER or FEED_BACK, store nothing.
 		switch (this) {
-		case LOGIN: {
-			Map<String, String> answer = readMap(file);
+		case LOGIN:
 			// The six user_info keys are written in one transaction, so a failure part way leaves
 			// the previous values intact rather than a mix of old and new.
-			db.beginTransaction();
-			try {
-				putUserInfo(db, "token", answer.get("TOKEN"));
-				putUserInfo(db, "userId", answer.get("USERID"));
-				putUserInfo(db, "phone", answer.get("PHONE"));
-				putUserInfo(db, "nickname", answer.get("NICKNAME"));
-				putUserInfo(db, "sex", answer.get("SEX"));
-				putUserInfo(db, "name", answer.get("NAME"));
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			break;
-		}
+			putUserInfo(db, readMap(file), "token", "userId", "phone", "nickname", "sex", "name");
+			break;
 		case CHECK_UPDATE: {
 			Map<String, String> answer = readMap(file);
 			// The update details go back as extras on requestParam, not into the database, so the
@@ -168,14 +156,11 @@
 		case FAV_COURIER:
 			saveItems(db, "fav_courier", file);
 			break;
-		case UPDATE_PERSONAL_INFO: {
-			Map<String, String> answer = readMap(file);
+		case UPDATE_PERSONAL_INFO:
 			// Rewrites only the three profile keys; the token and phone stay as LOGIN stored them.
-			putUserInfo(db, "nickname", answer.get("NICKNAME"));
-			putUserInfo(db, "sex", answer.get("SEX"));
-			putUserInfo(db, "name", answer.get("NAME"));
-			break;
-		}
+			// As with LOGIN, the three change together or not at all.
+			putUserInfo(db, readMap(file), "nickname", "sex", "name");
+			break;
 		case FAV_ADDRESS:
 			saveItems(db, "address", file);
 			break;
@@ -249,15 +234,34 @@
 		}
 	}
 
+	/**
+	 * Writes the given user_info keys in one transaction, each from the answer field of the same
+	 * name in upper case ("userId" from USERID), in the order given. Either every key is written or
+	 * none is: a row the database refuses throws and rolls back the keys written before it.
+	 */
+	private static void putUserInfo(SQLiteDatabase db, Map<String, String> answer, String... keys) {
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				// A fixed locale keeps "userId" mapping to USERID whatever the device language.
+				putUserInfo(db, key, answer.get(key.toUpperCase(Locale.CHINA)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void putUserInfo(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		// A missing answer field is stored as "" and never as null, which SQLHelper.getToken hands
 		// back as an empty, logged-out token.
 		values.put("value", value == null ? "" : value);
-		// replace performs INSERT OR REPLACE, so a row that conflicts on a unique column is
-		// overwritten instead of rejected.
-		db.replace("user_info", null, values);
+		// replaceOrThrow performs INSERT OR REPLACE, so a row that conflicts on a unique column is
+		// overwritten instead of rejected; a row that cannot be written throws rather than being
+		// skipped, so the surrounding transaction rolls back.
+		db.replaceOrThrow("user_info", null, values);
 	}
 
 	/**
